A wrong colour tap cannot be taken back. Once a band has been chosen it stays chosen, and the reading for all five bands stays on screen, so nobody can go back to "this band is not set yet" without leaving the page. A long press on a band's colour strip should clear that band. The shown reading and the status icon should then disappear until the band is chosen again.

Today every band choice goes through changeView. It stores the weight in cc1 to cc5, sets the matching boolBand flag to true, and makes the strip visible with the chosen gradient. The flags are documented as never being reset, and nothing in the file ever sets one back to false. So once all five bands have been tapped, every later tap recalculates. The user has no way to say "I am not sure about this band" or to start a band over, short of leaving the fragment. The strips vBand1 to vBand5 are already the visual record of each choice, which makes them the natural place to undo it.

I want a long press on a strip to clear that band. A separate reset button would need a new view in the layout, and this change should stay within this class. Reusing changeView with isDone false is tempting, but it always makes the strip VISIBLE and needs a drawable, which is the opposite of what clearing wants. A small clearBand(idx) keeps the same idx numbering as changeView. It puts the weight back to 0, sets the flag to false, and hides the strip. I use INVISIBLE, which probably matches how the layout starts the strips, and it keeps the spacing of the other strips unchanged. The method returns true so the long press is consumed.

Clearing a band makes the current reading describe a resistor that is no longer fully specified. So clearBand also hides imgStatus and empties tvhasil, tvniltol and tvminmax. This follows the idea in onClick that a stale mark should never sit next to numbers it does not belong to. A hidden icon also cannot be tapped, so the old dialog listener is harmless until hitung replaces it. tableName is left alone. Every fifth-band button except brown sets it again. Brown sends the value to bacaDatabaseCoklat, which picks E96 or E24 itself.

Only a visible strip gets the long press, because invisible views receive no touches. Clearing a band that was never chosen therefore cannot happen from the UI. The guard for an idx outside 1 to 5 only returns false. The flag comment and the comment in changeView that says a strip stays shown both have to be amended to mention clearing. In onCreateView the lambda parameter cannot be called view, because that local already exists. A test should check the following. A long press on the fourth strip after a full reading hides that strip and the icon and leaves the three result texts empty. Choosing the band again brings the reading back, and taps on other bands in between do not calculate anything.

For example, take yellow, violet, black, brown and gold. Today that shows 4.7 with the kilo-ohm unit and 5.0 percent. A long press on the fourth strip does nothing, and tapping red simply recalculates to 47 kilo-ohms. With the change, the long press hides the fourth strip, empties the texts and hides the icon. Tapping the third band's white while the fourth is cleared only sets cc3 to 9 and calculates nothing. Tapping red afterwards gives (400 + 70 + 9) × 100 = 47900, shown as 47.9 kilo-ohms.

@@ -83,8 +83,8 @@
     double hasil = 0, toleransi = 0, tolMin = 0, tolMax = 0;
 
     /**
-     * Each flag turns true on the first tap in its band and is never reset, so once all five are
-     * true every later tap recalculates.
+     * Each flag turns true on the first tap in its band and goes back to false only when that
+     * band's strip is long-pressed, so while all five are true every later tap recalculates.
      */
     boolean boolBand1 = false, boolBand2 = false, boolBand3= false, boolBand4 = false, boolBand5= false;
 
@@ -369,6 +369,13 @@
         vBand4 = view.findViewById(R.id.v_band4);
         vBand5 = view.findViewById(R.id.v_band5);
 
+        // A long press on a strip clears that band's choice again.
+        vBand1.setOnLongClickListener(v -> clearBand(1));
+        vBand2.setOnLongClickListener(v -> clearBand(2));
+        vBand3.setOnLongClickListener(v -> clearBand(3));
+        vBand4.setOnLongClickListener(v -> clearBand(4));
+        vBand5.setOnLongClickListener(v -> clearBand(5));
+
         // Opens and closes the database once while the view is being created, before any lookup in
         // bacaDatabase or bacaDatabaseCoklat.
         DatabaseHelper db = new DatabaseHelper(getContext());
@@ -981,8 +988,55 @@
                 break;
         }
 
-        // Visibility is set on every tap, so the strip stays shown once a band has been chosen.
+        // Visibility is set on every tap, so the strip stays shown once a band has been chosen,
+        // until a long press clears it through clearBand.
         view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(bg);
     }
+
+    /**
+     * Undoes the choice of one band: its weight goes back to 0, its flag turns false and its strip
+     * is hidden. The reading no longer matches the strips, so the result texts are emptied and the
+     * status icon is hidden until all five bands are chosen again.
+     */
+    private boolean clearBand(int idx) {
+        View strip = null;
+        switch (idx) {
+            case 1:
+                cc1 = 0;
+                boolBand1 = false;
+                strip = vBand1;
+                break;
+            case 2:
+                cc2 = 0;
+                boolBand2 = false;
+                strip = vBand2;
+                break;
+            case 3:
+                cc3 = 0;
+                boolBand3 = false;
+                strip = vBand3;
+                break;
+            case 4:
+                cc4 = 0;
+                boolBand4 = false;
+                strip = vBand4;
+                break;
+            case 5:
+                cc5 = 0;
+                boolBand5 = false;
+                strip = vBand5;
+                break;
+        }
+        if (strip == null) {
+            return false;
+        }
+
+        strip.setVisibility(View.INVISIBLE);
+        imgStatus.setVisibility(View.INVISIBLE);
+        tvhasil.setText("");
+        tvniltol.setText("");
+        tvminmax.setText("");
+        return true;
+    }
 }
